Leave records keep their times (addtime, firsttime, lasttime) as free text, and the class says only that they compare correctly by time if callers store a zero-padded format. Times such as "2015-3-9 8:05" and "2015-3-10 8:05" are ordinary input, but plain string comparison puts the 10th before the 9th, so any ordering by submission time comes out wrong. The record should offer a chronological comparison that copes with unpadded values and returns a definite order for missing or unreadable times. The stored strings and the existing accessors must stay exactly as they are.

Today the class is thirteen String fields with plain getters and setters. The comment on addtime names the weakness directly. Every time value is free text, and two records compare correctly by time only if callers store a sortable format such as yyyy-MM-dd HH:mm:ss. The header comment says the class has no logic at all. Anyone who needs records in submission order therefore has to compare getAddtime() strings, and that comparison is lexicographic.

Lexicographic order matches chronological order only when every field has the same width. Take "2015-3-9 8:05" and "2015-3-10 8:05". String.compareTo walks to index 7, where '9' meets '1', and decides the first string is larger. The 9th March record therefore sorts after the 10th. The same thing happens with hours, because "9:30" sorts after "10:15". Nothing in the class stops such values from coming in, since the setters store whatever they are given and the page of records in the list object is probably filled straight from the server's data. So the documented caveat is a real gap, not a hypothetical one.

I don't want to fix this by rewriting the stored values, for example by zero-padding inside setAddtime. The header says the fields mirror QingJiaDetail name for name so that property copying matches every property. The activity that walks the list almost certainly shows these strings as they are. Deserialisers often write fields directly without calling setters, so padding in a setter would not even apply on that path. Changing what the getters return would also change what callers see today. The values stay untouched, and the fix lives in how two values are compared.

I'm also not parsing with SimpleDateFormat. That needs one fixed pattern, and the whole problem is that the pattern is not fixed: padded and unpadded values, with or without seconds, with dashes or slashes. A pattern-based parse would fail or misread some of them. The more tolerant approach is to split each value into its runs of ASCII digits and compare those runs as numbers, most significant first. It relies only on one assumption: the fields run from year down to second. I state that assumption in the comments instead of hiding it.

The helper that splits a value first strips leading non-digits with replaceAll("^\\D+", ""), then splits on "\\D+". Java's split drops trailing empty strings, so text after the last number, such as a trailing unit character, leaves no empty group. If the value is null or has no digits, the helper returns null. The comparison treats that case as "no readable time".

Comparing the digit groups as numbers is done without Long.parseLong. That avoids any overflow question on an unusually long run of digits. The code strips leading zeros, compares lengths first, and compares the strings lexicographically only when the lengths are equal. For equal-length digit strings, lexicographic order is numeric order. Stripping zeros makes "05" equal "5" and "00" equal "0". When one value has fewer groups than the other, the missing groups are read as "0". So a date with no time of day equals the same date at 00:00:00, which is the natural reading.

With the new comparison, the earlier pair splits into 2015, 3, 9, 8, 05 and 2015, 3, 10, 8, 05. The groups first differ at the third position, where "9" is shorter than "10". The result is negative and the 9th comes first, as it should. A second example: "2015-03-09 08:05:00" against "2015-3-9 8:05". The groups match once zeros are stripped, and the extra trailing "00" meets a missing group read as "0". The comparison returns 0, while String.compareTo would report a difference at index 5.

Null and unreadable values need a definite place so that the comparator stays consistent. Two missing values compare equal. A missing value sorts before any readable one. I document this in the comparison's comment. The other field comment already says setters accept null and that partly filled instances are normal, so that comment stays true and needs no change.

The comparison is exposed three ways. A public static method compares any two time strings, so firsttime against lasttime can be checked with the same rules. An instance method compares this record's addtime with another's. A static Comparator constant orders records by addtime for Collections.sort. The Comparator is an anonymous class, not a lambda, to match the plain Java style of the file and keep it compilable on older Android toolchains. It also uses the fields directly instead of the getters. None of this changes a getter, a setter or a field, so the loop in the activity and the list field in QingJiaListObj keep compiling and getting the same strings.

Two comments become false and must be mended. The header no longer can say that no logic is present. It now says the stored values are never changed, validated or defaulted, and that the only logic is the chronological comparison. The addtime comment must no longer imply that only zero-padded text compares correctly. It now points to the new comparison and states the year-first requirement. The ltype and teachercode comments remain accurate as they stand. The class also needs an import of java.util.Comparator, placed after the package line.

Some edge cases stay outside what this can handle, and I'd rather say so than pretend otherwise. A day-first value such as "09/03/2015" would be read with 9 as the most significant field and would compare wrongly. Digits written in full-width characters are not matched by \D's complement, so such a value counts as having no digits. Mixing a two-digit year with a four-digit year would also mislead. These limits are stated as "values must list the year first" in the method comment.

A test should pin down the cases above. "2015-3-9 8:05" must sort before "2015-3-10 8:05", and "9:30" before "10:15" on the same day. "2015-03-09 08:05:00" must equal "2015-3-9 8:05", and "2015-03-09" must equal "2015-03-09 00:00". Null against null must give 0, and null and a digitless string must both sort before any dated value. The test should also check that sorting a list with the Comparator constant leaves every getter returning exactly the string that was set.

@@ -1,14 +1,28 @@
 /*
  * Carries the same thirteen String fields and accessors as QingJiaDetail with identical names, so
- * name-based property copying between the two matches every property. No logic, validation or
- * defaults are present.
+ * name-based property copying between the two matches every property. The stored values are never
+ * changed, validated or defaulted; the only logic is a chronological comparison of the time strings
+ * that reads their digit groups as numbers, so unpadded times order correctly.
  */
 package com.ixrofen.aisheng.domain;
 
+import java.util.Comparator;
+
 public class QingJiaObj {
 	/**
-	 * addtime, like every time value here, is free text, so two records compare correctly by time
-	 * only if callers store a sortable format such as yyyy-MM-dd HH:mm:ss.
+	 * Orders records by addtime, oldest first, using compareTimes; records without a readable addtime
+	 * come first.
+	 */
+	public static final Comparator<QingJiaObj> ADDTIME_ORDER = new Comparator<QingJiaObj>() {
+		@Override
+		public int compare(QingJiaObj left, QingJiaObj right) {
+			return compareTimes(left.addtime, right.addtime);
+		}
+	};
+	/**
+	 * addtime, like every time value here, is free text. Plain string comparison is only correct for
+	 * zero-padded values such as yyyy-MM-dd HH:mm:ss; compareAddtime and ADDTIME_ORDER also order
+	 * unpadded values such as 2015-3-9 8:05, provided the fields run from year down to second.
 	 */
 	private String addtime;
 	private String firsttime;
@@ -109,6 +123,56 @@
 	public void setTeachercode(String teachercode) {
 		this.teachercode = teachercode;
 	}
+	/**
+	 * Compares this record's addtime with the other record's addtime chronologically; see compareTimes.
+	 */
+	public int compareAddtime(QingJiaObj other) {
+		return compareTimes(addtime, other.addtime);
+	}
+	/**
+	 * Compares two free-text time values by their digit groups, read as numbers from the most
+	 * significant field down, so 2015-3-9 comes before 2015-3-10 and 2015-03-09 08:05:00 equals
+	 * 2015-3-9 8:05. Missing trailing groups count as zero. A null value, or one without digits,
+	 * sorts before any readable value. Values must list the year first.
+	 */
+	public static int compareTimes(String first, String second) {
+		String[] firstParts = timeParts(first);
+		String[] secondParts = timeParts(second);
+		if (firstParts == null || secondParts == null) {
+			if (firstParts == secondParts) {
+				return 0;
+			}
+			return firstParts == null ? -1 : 1;
+		}
+		int count = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < count; i++) {
+			String left = i < firstParts.length ? firstParts[i] : "0";
+			String right = i < secondParts.length ? secondParts[i] : "0";
+			int result = compareNumbers(left, right);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+	private static String[] timeParts(String value) {
+		if (value == null) {
+			return null;
+		}
+		String digits = value.replaceAll("^\\D+", "");
+		if (digits.length() == 0) {
+			return null;
+		}
+		return digits.split("\\D+");
+	}
+	private static int compareNumbers(String left, String right) {
+		String a = left.replaceFirst("^0+", "");
+		String b = right.replaceFirst("^0+", "");
+		if (a.length() != b.length()) {
+			return a.length() < b.length() ? -1 : 1;
+		}
+		return a.compareTo(b);
+	}
 	
 	
 }
